Notifying init callbacks does more work than it needs to. A runner built from a list wraps its snapshot in a full ArrayList and fetches every callback through it. Make that path lighter, since it runs for each notification. Who is notified, in what order and with which outcome must stay the same, as must runners handed an ArrayList directly. The public payload of a list-built runner need not remain an ArrayList.

The constructor that takes initCallbacks stores new ArrayList(initCallbacks), and run() later casts the payload back, reads size() and calls get(i) for each element. The snapshot itself is needed, because the caller's list may change before the runner executes. The ArrayList around it is not: nothing in the state 1 branch grows or shrinks it. It costs an extra object per runner and a checked get call per callback. Depending on the library version, the copy constructor may also copy the elements a second time when the source is some other kind of List.

initCallbacks.toArray() gives the same snapshot directly, since the List contract promises an array the list keeps no reference to. The run can then walk that array. I considered dropping the copy and holding the caller's list, which would be cheaper still, but then callbacks added or removed afterwards would change who is notified, and the comment in the constructor rules that out. The gain is modest: one small allocation and some calls per notification, not a different order of cost.

The payload is public and typed Object, and a runner can also be given its state and payload directly, as callers do with state 2. Someone may probably pass an ArrayList with state 1 the same way, so that form has to keep working. I test for an array first and otherwise fall through to the ArrayList cast. That list is still read in place with its size taken once at the start; turning it into an array inside run() would add a copy and alter what happens if a callback modifies the list midway. A null payload still fails at size(), as it does now. The header comment claims every branch casts without checking, so it has to be reworded.

With two element sources, keeping separate success and failure loops would mean four loops. A small private method that picks onSuccess or onFailure from the mode leaves one loop per source and one place for the rule that only mode 1 is success. For a list of three callbacks and mode 1, today three get calls lead to three onSuccess calls; afterwards three array reads lead to the same three calls in the same order. With mode 2 the same list gets three onFailure calls both before and after. An empty list notifies nobody either way.

The one visible difference is the runtime type of payload on list-built runners. Any code that reads that field and casts it to ArrayList would break, so that still has to be checked across the program. Tests should pin down the order and outcome for modes 0, 1 and 2, that changing the source list after construction has no effect, and that an ArrayList passed directly with state 1 is still notified. Runners with state 2 go to the default branch, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose state picks one of three jobs: push the mode into an ApiCallback, notify a copied
  * list of InitCallbacks of success or failure, or forward the mode to a ComposeState held in a
- * Wrapper. The payload's runtime type must match the state, because each branch casts it without
- * checking.
+ * Wrapper. The payload's runtime type must match the state: state 1 takes an array or an ArrayList
+ * of callbacks, and a payload of the wrong type fails on a cast.
  */
 package app.api;
 
@@ -34,27 +34,19 @@
                 ((ApiCallback) this.payload).setMode(this.mode);
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) this.payload;
-                int size = arrayList.size();
-                int i = 0;
-                int currentMode = this.mode;
-                // Only mode 1 counts as success: with mode 1 every callback gets onSuccess, while
-                // any other value, such as 0 or 2, sends onFailure to each one in list order.
-                if (currentMode != 1) {
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
-                        ((InitCallback) obj).onFailure();
-                    }
-                    return;
-                } else {
-                    while (i < size) {
-                        Object obj2 = arrayList.get(i);
-                        i++;
-                        ((InitCallback) obj2).onSuccess();
+                if (this.payload instanceof Object[]) {
+                    for (Object callback : (Object[]) this.payload) {
+                        notifyCallback((InitCallback) callback, this.mode);
                     }
                     return;
                 }
+                // A list handed over directly with state 1 is read in place.
+                ArrayList arrayList = (ArrayList) this.payload;
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    notifyCallback((InitCallback) arrayList.get(i), this.mode);
+                }
+                return;
             default:
                 ComposeState composeState = (ComposeState) ((Wrapper) this.payload).value;
                 // A Wrapper whose value is still null makes the run a no-op.
@@ -66,12 +58,21 @@
         }
     }
 
+    // Only mode 1 counts as success; any other value, such as 0 or 2, is reported as a failure.
+    private static void notifyCallback(InitCallback callback, int mode) {
+        if (mode == 1) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
     public InitCallbackRunner(List initCallbacks, int mode, Throwable error) {
         this.state = 1;
         OptionBase.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // Copying the list means callbacks added to or removed from the caller's list afterwards
         // do not change who is notified.
-        this.payload = new ArrayList(initCallbacks);
+        this.payload = initCallbacks.toArray();
         this.mode = mode;
     }
 }
